When building or queueing an onboarding save request throws, the exception is discarded without a trace, so a save that was never sent cannot be diagnosed. Record these failures in the device log with their cause, without exposing the investor's submitted details. What the user sees stays the same.

Both save methods end in `catch (ignored: Exception)` with an empty body. If anything in the `try` throws, up to and including `requestQueue.add(onboardingRequest)`, the method returns normally and the exception is lost. No request goes out, so the response handlers probably never run either, and whatever API logging they do would not cover this case. `ActionClickListener` calls `saveNominee` directly and `AccountOpeningFragment` calls `saveStepData`, so neither caller learns that the save failed.

I keep both catches and write the exception to logcat with `Log.e`. Passing the exception as the third argument gives the type, message and stack trace, which show whether the handlers, the queue or the request itself failed. Rethrowing would turn a silent failure into a crash, and showing an alert would change what the user sees; neither is wanted here. The local API log is a poor fit too, because `logApiCall` expects a response and a time, and a request that was never queued has neither. The loader probably stays on screen after such a failure, but that is a separate behaviour question and I leave it alone.

The message must not include `jsonParams` as a whole, because it carries what the investor typed. In `saveDetails` I take only `stepNo` from it, since more than one step probably saves through that method and the number tells them apart. `opt` returns null for a missing key instead of throwing, so the logging cannot itself fail on absent data. The tag sits in the companion object as a private constant, so both messages can be filtered together and nothing new is visible to other classes.

Suppose `requestQueue.add` throws an `IllegalStateException` while `saveDetails` holds a `stepNo` of 1. At present logcat gets nothing from this code. With the change it gets one error under `BrokerBseOnBoarding` reading "saveDetails: request for stepNo 1 could not be queued", followed by the stack trace. If `stepNo` is missing, the message says "stepNo null". A test should pin down that both methods still return normally when queueing throws, that each logs exactly one error with the exception attached, and that no other value from `jsonParams` appears in the message.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.Window
@@ -147,6 +148,10 @@
          * Equals the step that openStep falls back to for out-of-range values.
          */
         const val STEP_NONE = 0
+        /**
+         * Logcat tag for saves that fail before their request is queued.
+         */
+        private const val LOG_TAG = "BrokerBseOnBoarding"
         /** Read by DialogClickListener; nothing depends on its value. */
         const val flag = 0
     }
@@ -458,7 +463,10 @@
             onboardingRequest.setShouldCache(false)
             requestQueue.add(onboardingRequest)
 
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // No request goes out, so this is the only trace of the failure. jsonParams stays out
+            // of the message because it holds the investor's details.
+            Log.e(LOG_TAG, "saveNominee: request could not be queued", e)
         }
     }
 
@@ -492,7 +500,13 @@
             val requestQueue = volleyQueue.value
             onboardingRequest.setShouldCache(false)
             requestQueue.add(onboardingRequest)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // Only stepNo is taken from jsonParams, to tell the steps apart; the rest is the
+            // investor's details. opt gives null when the key is absent.
+            Log.e(
+                LOG_TAG,
+                "saveDetails: request for stepNo ${jsonParams.opt("stepNo")} could not be queued", e
+            )
         }
     }
 
